On the sign-up screen, opening the keyboard scrolls the form to the input section, but closing it leaves the form there. Someone who dismisses the keyboard to look at the rest of the screen has to drag back by hand to where they were. When the user closes the keyboard, the form should glide back to the position it had before the keyboard opened. Submitting the form also closes the keyboard, and in that case the input section should stay in view, so that any field error is seen. Scrolling on open should stay as it is.

The screen reacts to the keyboard in one direction only. In onGlobalLayout, the first pass that finds the keyboard shown while scrollPending is true clears the flag and posts ScrollToInputRunnable. When a later pass finds the keyboard hidden, the only thing that happens is that scrollPending becomes true again. Nothing records where the ScrollView was, so nothing can put it back.

Take a form resting at scroll offset 0 whose input section sits at 620. The keyboard opens and the runnable brings the view to about 620. The user presses back to close it, and the present code sets one boolean and leaves the view at 620, or at whatever lower offset the taller viewport still allows. With the new behaviour the same closing pass starts a smooth scroll to 0. If the user had first dragged the form to 150, the return goes to 150 and not to the top, which is why a plain scroll to the top would be wrong.

The tempting way to learn the old offset is to read getScrollY in the branch that posts the scroll. I don't trust that value. When the window is resized for the keyboard, a ScrollView can move its focused child into view during the layout itself, and the global layout callback arrives after that. The offset read there may already be the keyboard's doing. So I want the position as it was while the keyboard was still down.

That means following the offset during ordinary scrolling. Global layout callbacks don't fire for a plain drag, so they would miss the move to 150. ViewTreeObserver also offers OnScrollChangedListener, which fits next to the listener the fragment already registers and needs no new import. The fragment implements both and adds and removes them at the same two points, onResume and onPause.

In onScrollChanged I need to know whether the keyboard is down. Calling isKeyboardShown on every scroll event would work, but scrollPending already carries the answer: it is true from a pass with the keyboard hidden until the first pass with it shown. The order also helps, because scroll events caused by a layout are dispatched when the frame is drawn, after the global layout callback. By then an opening keyboard has cleared the flag, so the ScrollView's own adjustment is not mistaken for a resting position.

I also record the offset in each hidden-keyboard layout pass that has no return to start. That covers a view which comes up at some offset without a scroll event reaching the fragment, and it keeps a stale number from an earlier view from surviving. The two sources agree, since both simply store scrollView.getScrollY in restingScrollY.

Submission is the case that needs care. signUp calls hideKeyboard on the listener, and to onGlobalLayout that looks exactly like a user dismissing the keyboard. If the form then slid back to 0, a field error shown after a failed attempt would probably land out of sight. So a second flag, returnPending, is set when the keyboard opens and cleared at the start of signUp, before hideKeyboard runs. The closing pass then finds nothing to return to, leaves the form at 620 and takes that as the new resting offset.

That flag can't go stale. If the user submits with the keyboard already down, returnPending is already false and clearing it changes nothing, and the next opening sets it afresh. Having signUp set a "skip the next return" marker instead would be worse: with no closing pass to consume it, the marker would linger and swallow a later, legitimate return.

Pausing needs a decision too. Between onPause and onResume no layout callbacks arrive, so the keyboard may vanish unseen. I clear returnPending in onPause, so coming back to the screen doesn't set off a sudden glide; the first hidden pass just records the current offset. The cost is that a keyboard which stays up across a pause won't trigger a return when it finally closes, and that seems a fair trade for a predictable resume.

For the return itself I use postOnAnimation, the same call that posts the opening scroll. If the keyboard opens and closes in quick succession, the two runnables then run in the order they were posted and the return has the last word. The target is copied into a final local before posting, because the layout of the closing pass may clamp the offset and the scroll event that follows would overwrite restingScrollY. smoothScrollTo limits the target to the content's range, so a container that has since been resized does no harm.

One small imprecision remains. If the user taps a field while the return is still gliding, the offset at that instant becomes the resting one, since scroll events update it along the way. The glide is short, so I accept that over another state. A user who drags the form with the keyboard up and then closes it is also taken back to the earlier position, which is what the request asks for. StartCloudActivity creates the fragment through newInstance and SignUpClickListener calls signUp; neither needs to change, as both signatures stay the same.

A test should drive onGlobalLayout with the keyboard reported as shown and then hidden, and check four things. From a resting offset of 150 the form comes back to 150. After signUp it stays at the input section. After a pause with the keyboard up, the first hidden pass starts no scroll. And a second opening still posts exactly one scroll to the input section however many layout passes follow. I also want to try it on a device, because the order of resize, layout and scroll events is what the design leans on.

@@ -3,9 +3,10 @@
  * sends credentials to the SignInStartView listener. Application state changes become progress,
  * field errors or dialogs. One second after binding, KeyboardLayoutRunnable shrinks the gift
  * section by the input section's height and then pins the container. While the fragment is
- * resumed, it listens for global layouts. The first time the keyboard shows after being hidden,
- * ScrollToInputRunnable scrolls to the input section. The package-private view fields are shared
- * with those helpers.
+ * resumed, it listens for global layouts and scrolling. The first time the keyboard shows after
+ * being hidden, ScrollToInputRunnable scrolls to the input section. When the user closes the
+ * keyboard, the form scrolls back to where it was before; after a submit it stays at the input
+ * section. The package-private view fields are shared with those helpers.
  */
 package com.ralrorel.acronistrueimage.start.cloud;
 
@@ -32,13 +33,25 @@
 
 import pt.ptempresas.cloudbackup.R;
 
-public class SignUpFragment extends CredentialsFormFragment implements ViewTreeObserver.OnGlobalLayoutListener
+public class SignUpFragment extends CredentialsFormFragment
+    implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener
 {
     /**
      * A scroll is posted only while this is true. Every layout pass with the keyboard hidden
-     * sets it back to true.
+     * sets it back to true, so it also tells onScrollChanged that the keyboard is down.
      */
     private boolean scrollPending = true;
+
+    /**
+     * True from the moment the keyboard opens until the form has to go back to restingScrollY.
+     * Submitting the form or pausing the fragment clears it, and the form then stays where it is.
+     */
+    private boolean returnPending = false;
+
+    /**
+     * The last scroll offset seen while the keyboard was hidden.
+     */
+    private int restingScrollY = 0;
 
     /**
      * Package-private so that the animation helpers can read and resize these views. They stay
@@ -86,9 +99,10 @@
     {
         super.onResume();
 
-        // Added here and removed in onPause, so layout callbacks arrive only between resume and
-        // pause.
+        // Added here and removed in onPause, so layout and scroll callbacks arrive only between
+        // resume and pause.
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
     }
 
     @Override
@@ -97,6 +111,10 @@
         super.onPause();
 
         scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+
+        // The keyboard may close unseen while paused. Do not make the form jump on the next resume.
+        returnPending = false;
     }
 
     @Override
@@ -104,16 +122,54 @@
     {
         // When the keyboard opens, the first layout pass posts a scroll and clears the flag. Later
         // passes with the keyboard still up do nothing. Once the keyboard closes, the flag is set
-        // again, so the next opening scrolls again.
-        if (isKeyboardShown(scrollView.getRootView()) && scrollPending)
+        // again, so the next opening scrolls again, and the form returns to its resting position
+        // unless that was called off in the meantime.
+        boolean keyboardShown = isKeyboardShown(scrollView.getRootView());
+        if (keyboardShown && scrollPending)
         {
             scrollPending = false;
+            returnPending = true;
             scrollView.postOnAnimation(new ScrollToInputRunnable(this));
         }
-        else if (!isKeyboardShown(scrollView.getRootView()))
+        else if (!keyboardShown)
         {
             scrollPending = true;
-        }
+            if (returnPending)
+            {
+                returnPending = false;
+                scrollToRestingPosition();
+            }
+            else
+            {
+                restingScrollY = scrollView.getScrollY();
+            }
+        }
+    }
+
+    @Override
+    public void onScrollChanged()
+    {
+        // Scrolling with the keyboard up, by the user or by the form itself, does not move the
+        // resting position.
+        if (scrollPending)
+        {
+            restingScrollY = scrollView.getScrollY();
+        }
+    }
+
+    private void scrollToRestingPosition()
+    {
+        // Copied now, because scroll events may change the fields before the runnable runs.
+        final ScrollView target = scrollView;
+        final int targetY = restingScrollY;
+        target.postOnAnimation(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.smoothScrollTo(0, targetY);
+            }
+        });
     }
 
     private boolean isKeyboardShown(View rootView)
@@ -150,6 +206,9 @@
      */
     final void signUp()
     {
+        // The keyboard closes because of the submit, not because the user is done with the form.
+        // Keep the input section in view, so that field errors can be seen.
+        returnPending = false;
         ((SignInStartView) getListener()).hideKeyboard();
         ((SignInStartView) getListener()).signUp(new Credentials(getLogin(), getPassword()));
     }
